Taking an item out of the scrapbook from a report card gets slower as the scrapbook grows. When no section matches the id, every entry group is first copied into one big list before the search starts. If no entry matches either, every photo group is copied too. That work happens even when the match is the very first entry. It also allocates a throwaway list sized to the whole scrapbook on each tap.

The lookup should find the same item as today, in the same order and with the same precedence, but without building these copies.

Selector 0 of the callback looks up the repository's id in the current scrapbook state in three stages: sections, then entries, then photos. The section stage already iterates `partialData.sections` directly and stops at the first hit. The entry and photo stages do not. Each starts with `Lists.flatten` over the map's `values()` and stores the result in an `ArrayList`. Only then does it iterate that list looking for the id. The flatten probably builds a fresh list holding every element of every group. So a single lookup costs a full pass plus an allocation proportional to the number of entries, even when the target sits at the front.

This runs on each remove tap from the screen. On a miss in entries it runs a second time for photos. On a large scrapbook that means two full copies, a full scan of entries and a scan of photos up to the match for an id that lives in photos, and two copies that are immediately garbage for an id that matches nothing.

The fix is to walk the groups in place. For entries, I take an iterator over `partialData.entries.values()`, treat each group as an `Iterable`, and scan it. I stop the inner loop at the first element whose `id` equals `targetId`. The outer loop's condition checks that `backupSource` is still null, so it stops too. Photos get the same shape with `photoItem`.

I considered a map or index from id to item. That would be caching, it would need invalidation whenever the state flow emits, and it goes beyond what this callback owns. I also considered leaving the flatten and only breaking early, but the copy is the cost, so that would help nothing. Iterating the nested structure directly removes the copy and keeps the code in the same loop style the section search uses.

Ordering must not change. Flattening concatenates the groups in the order `values()` yields them, and each group in its own order. A nested walk over the same iterators visits elements in exactly that order. So "first match wins" picks the same element as before, including when duplicate ids appear across rooms. Precedence is also untouched. Entries are still searched only when `entry` is null, and photos only when no entry matched. A section still shadows an entry or photo with the same id. The messages built from a hit are unchanged: the tag, id, empty `JsonObject`, `true` and room id are the same.

One detail is the shared `candidate` variable. In the old loops it ended as null on a miss. In the new loops it may keep the last non-matching element. That is harmless. The match results now live in `backupSource` and `photoItem`, which start as null and are only assigned on a hit. The later reported-things loop always assigns `candidate` itself before reading it. An empty map or empty groups simply yield no match, as before. `ArrayList` is no longer referenced, so its import goes. I extend the existing comment about search order to say that groups are walked in map order without a copy.

Two examples. Suppose entries hold two groups, [e1, e2] and [e3], and the target is "e1". Today the code builds a three-element list, then finds e1 at index 0 and tags it `scrapbook_entry`. With the new lines it finds e1 after one comparison, builds no list, and produces the same message. Now suppose the target is "p2", the second element of the first photo group. Today both stages copy every element and scan the entries copy to the end. Afterwards the entries are scanned in place to the end, the photos are scanned in place up to p2, and the same `scrapbook_photo` message results. An id present nowhere still leaves `scrapbookMessage` null, and the launch still happens.

A test should pin down several cases. First, the same element is chosen when duplicate ids occur across groups, with the earlier group in map order winning. Second, sections still shadow entries and entries still shadow photos. Third, an empty scrapbook and an unknown id still launch `CoroutineTask2` with a null message.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,40 +60,39 @@
                     ScrapbookMessage scrapbookMessage = null;
                     // Entries are searched only when no section matches, and photos only when no
                     // entry matches. A section therefore shadows an entry or photo with the same
-                    // id.
+                    // id. Entries and photos are walked group by group in map order, stopping at
+                    // the first match, so no flattened copy of every group is built per call.
                     if (entry == null) {
-                        ArrayList entries = Lists.flatten((Iterable) partialData.entries.values());
-                        Iterator it2 = ((Iterable) entries).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it2.next();
-                            if (Intrinsics.areEqual(((BackupSource) candidate).id, targetId)) {
-                                break;
+                        BackupSource backupSource = null;
+                        Iterator entryGroups = ((Iterable) partialData.entries.values()).iterator();
+                        while (backupSource == null && entryGroups.hasNext()) {
+                            Iterator it2 = ((Iterable) entryGroups.next()).iterator();
+                            while (it2.hasNext()) {
+                                candidate = it2.next();
+                                if (Intrinsics.areEqual(((BackupSource) candidate).id, targetId)) {
+                                    backupSource = (BackupSource) candidate;
+                                    break;
+                                }
                             }
                         }
-                        BackupSource backupSource = (BackupSource) candidate;
                         if (backupSource != null) {
                             // A matching entry is tagged scrapbook_entry and gets a JsonBody over
                             // the empty context, the flag true (taken out) and the entry's room, as
                             // the section and photo cases do.
                             scrapbookMessage = new ScrapbookMessage("scrapbook_entry", backupSource.id, new JsonObject(emptyContext), true, backupSource.roomId);
                         } else {
-                            ArrayList photos = Lists.flatten((Iterable) partialData.photos.values());
-                            Iterator it3 = ((Iterable) photos).iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it3.next();
-                                if (Intrinsics.areEqual(((PhotoItem) candidate).id, targetId)) {
-                                    break;
+                            PhotoItem photoItem = null;
+                            Iterator photoGroups = ((Iterable) partialData.photos.values()).iterator();
+                            while (photoItem == null && photoGroups.hasNext()) {
+                                Iterator it3 = ((Iterable) photoGroups.next()).iterator();
+                                while (it3.hasNext()) {
+                                    candidate = it3.next();
+                                    if (Intrinsics.areEqual(((PhotoItem) candidate).id, targetId)) {
+                                        photoItem = (PhotoItem) candidate;
+                                        break;
+                                    }
                                 }
                             }
-                            PhotoItem photoItem = (PhotoItem) candidate;
                             // If the id matches nothing, scrapbookMessage stays null and is still
                             // handed to CoroutineTask2.
                             if (photoItem != null) {
